Binding one smoke card is harder to follow than it should be. The same image view is looked up by id again and again, even inside callbacks. The two routes to the placeholder picture repeat the same steps, and the smoke time text is spelled out in four branches that each restate what counts as unset. A change to any of these rules has to be made in several spots. Tidy up the row binding so each lookup and each rule appears once. Cards must look and behave as they do today, including ignoring image results for recycled rows.

The weight in this holder sits in setCardViewData. It fetches every view from itemView on each bind, and it fetches the image view repeatedly: to clear it, to tag it, to compare the tag in the success listener, to hand it the request, to compare the tag again in the failure listener, and to set the placeholder in two places. showImage then looks it up once more. That is eight spellings of one lookup, and the one statement that matters in each is pushed to the far right of a long line.

Nothing about those lookups varies. A holder wraps one itemView for its whole life, and the ids are fixed, so the answer for a given holder is the same every time. Keeping the views as properties of the holder is what a RecyclerView.ViewHolder is for. It also means a bind stops walking the view tree for views the holder has already met, which is a small bonus, not the reason for doing it.

I want eight private properties: the image, its progress bar, the card layout, the public label, the date, the name, the time and the rating bar. Where the method already has a local with a decent name, such as isPublicLabel, smokeDateTextView, smokeName or smokeTime, I keep that name so the statements using it read the same. I also keep the findViewById call with its type argument and let the property type be inferred. Declaring non-null types would add a check at construction, so a missing view would fail at a different moment from today.

The second duplication is the placeholder. A failed URL lookup and a smoke without an image path both set R.mipmap.default_empty_image and then call showImage. The present comment even says the two should look the same, but only two matching copies keep that true. One small private function that does both steps turns the comment into something the code guarantees.

The image handling is also split across the method. The clearing and tagging happen at the top, while the lookup that depends on the tag starts after the label and date are filled in. These belong together: the tag only means something because the listeners compare it with the path they were started for. I gather them into one private function taking the nullable path, and setCardViewData calls it at the point where the lookup starts today. The alternative of caching the views and leaving the image block inline would shorten the lines but keep the tag and its readers apart.

Gathering them moves the clear and the tag slightly later, after the date text is set. Within a successful bind that makes no visible difference, because all of it runs in one synchronous call and nothing is drawn in between. The one other case is a smoke with no date, where smoke.date!! throws. It still throws in the same way, and the lookup still does not start, because the image function is called after the date. The only difference is that the old picture and tag are not cleared before the exception leaves the bind.

The recycling guard has to survive untouched, since it is the subtle part. Suppose a holder is bound to path A and then to path B. Today the tag is B when A's URL arrives, the comparison finds a difference, and the listener returns. With the view held as a property, the listener reads the tag from the same view object, finds B again, and returns again. The captured path is the function's parameter, which is fixed for each call just as the present local is, so each listener still remembers its own path. The failure listener keeps the same check before it shows the placeholder.

For the empty path I prefer an early return over an else at the bottom. A null or empty path shows the placeholder and leaves, and everything after it deals with a real path. The compiler already accepts smokeImagePath as non-null after the negated isNullOrEmpty check, and the same contract applies once the positive check has returned, so no assertion is needed. The tag is still set first, even for null, which matters: a late result for an earlier path must not match a row that now has no picture.

The smoke time is the third repetition. The when block tests hours against null and -1 in two branches, does the same for minutes, and writes the "Smoke time: " prefix four times. Really there are two independent parts, each present or absent, and a fallback when both are absent. I build each part as a nullable string, dropping -1 with takeIf and letting null fall through, join whatever remains with a space, and use "0h 0m" if the result is empty.

Working it through, hours 2 and minutes -1 today skip the first branch, match the second and give "Smoke time: 2h". In the new form hours becomes "2h", minutes becomes null, and the joined text is "2h", so the label is the same. Hours 1 and minutes 30 give "1h" and "30m", joined as "Smoke time: 1h 30m", which is what the first branch writes now. Null hours with minutes -1 leave nothing to join, and the fallback gives "Smoke time: 0h 0m".

Zero and other negative numbers deserve care because a tidier rule would be tempting. Only null and -1 mean unset today, so hours 0 with minutes 45 reads "Smoke time: 0h 45m", and hours of -2 would be printed as they are. I keep the comparison at exactly -1 and do not widen it to negatives or treat zero as absent. Any change there would alter the text on the card, which is not what this work is about.

The rating has a smaller version of the same problem: a null test, two non-null assertions, and two lookups of the bar to assign one value. One assignment can say it all: take the rating if it is at least zero, convert it to a float, otherwise use 0f. A rating of 4 gives 4f before and after, while null and -1 both give 0f. The explicit zero has to stay, since a recycled card would otherwise keep the stars of the previous smoke.

Outside the holder nothing has to move. ViewUserSmokesFollowersListsActivity constructs the adapter, and the constructor is not involved. setCardViewData keeps its signature, including the position parameter, and showImage stays public with its 100 ms delay. The delayed block uses the cached image and progress bar, which are the same objects it would find by id, so a timer that fires after a rebind acts on the same views as it does today.

A test for this should pin behaviour more than structure. The time label is the best target: both values set, only hours, only minutes, both unset through null and through -1, and a zero hour. For images, I would bind one holder to two paths in turn, complete the first lookup last, and check that the second picture stays, then repeat it with the first lookup failing. Null and empty paths should both end at the placeholder, and binding a rated smoke followed by an unrated one should leave no stars.

@@ -58,77 +58,37 @@
 
     inner class AdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val smokeImage = itemView.findViewById<SimpleDraweeView>(R.id.smoke_image_smoke_card_view)
+        private val smokeImageProgress = itemView.findViewById<ProgressBar>(R.id.smoke_image_card_view_progress)
+        private val cardLayout = itemView.findViewById<LinearLayout>(R.id.smoke_layout_linear_layout)
+        private val isPublicLabel = itemView.findViewById<TextView>(R.id.is_public_smoke_label)
+        private val smokeDateTextView = itemView.findViewById<TextView>(R.id.smoke_date_smoke_card_view)
+        private val smokeName = itemView.findViewById<TextView>(R.id.smoke_name_smoke_card_view)
+        private val smokeTime = itemView.findViewById<TextView>(R.id.smoke_time_smoke_card_view)
+        private val smokeRatingBar = itemView.findViewById<RatingBar>(R.id.smoke_rating_bar)
+
         fun setCardViewData(smoke: SmokeCardViewModel, position: Int) {
 
-            val smokeImagePath = smoke.imagePath
+            cardLayout.setBackgroundResource(R.drawable.card_view_gradient)
 
-            // Holders are recycled, so this clears the previous row's picture before the new
-            // download finishes, and tags the view with the path it waits for, so a lookup that
-            // ends after the holder was bound to another smoke is dropped.
-            itemView.findViewById<SimpleDraweeView>(R.id.smoke_image_smoke_card_view).setImageDrawable(null)
-            itemView.findViewById<SimpleDraweeView>(R.id.smoke_image_smoke_card_view).tag = smokeImagePath
-
-            itemView.findViewById<LinearLayout>(R.id.smoke_layout_linear_layout).setBackgroundResource(R.drawable.card_view_gradient)
-
-            val isPublicLabel = itemView.findViewById<TextView>(R.id.is_public_smoke_label)
             isPublicLabel.visibility = View.INVISIBLE
 
-            val smokeDateTextView = itemView.findViewById<TextView>(R.id.smoke_date_smoke_card_view)
             smokeDateTextView.setTextColor(ContextCompat.getColor(context, R.color.offWhite))
             // The non-null assertion throws for a smoke that has no date.
             smokeDateTextView.text = dateUtils.getFormattedShortDate(smoke.date!!)
 
-            if (!smokeImagePath.isNullOrEmpty()) {
-                val smokeImageRef = storageReference.child(smokeImagePath)
-                smokeImageRef.downloadUrl.addOnSuccessListener {
-                    // For example, a holder bound to path A and then rebound to path B now has tag
-                    // B. When A's URL arrives, the tags differ, so A's image is dropped.
-                    if (itemView.findViewById<SimpleDraweeView>(R.id.smoke_image_smoke_card_view).tag != smokeImagePath) return@addOnSuccessListener
-                    // Fresco decodes the image at about 100 by 100 pixels rather than at full
-                    // size.
-                    val imageRequest: ImageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(it.toString()))
-                            .setResizeOptions(ResizeOptions(100, 100))
-                            .build()
-                    itemView.findViewById<SimpleDraweeView>(R.id.smoke_image_smoke_card_view).setImageRequest(imageRequest)
-                    showImage()
-                }.addOnFailureListener {
-                    if (itemView.findViewById<SimpleDraweeView>(R.id.smoke_image_smoke_card_view).tag != smokeImagePath) return@addOnFailureListener
-                    // A failed URL lookup shows the same placeholder as a smoke with no image
-                    // path.
-                    itemView.findViewById<SimpleDraweeView>(R.id.smoke_image_smoke_card_view).setImageResource(R.mipmap.default_empty_image)
-                    showImage()
-                }
-            } else {
-                itemView.findViewById<SimpleDraweeView>(R.id.smoke_image_smoke_card_view).setImageResource(R.mipmap.default_empty_image)
-                showImage()
-            }
+            loadSmokeImage(smoke.imagePath)
 
-            val smokeName = itemView.findViewById<TextView>(R.id.smoke_name_smoke_card_view)
             smokeName.text = smoke.name
 
-            val smokeTime = itemView.findViewById<TextView>(R.id.smoke_time_smoke_card_view)
             // Null and -1 both mean the value is unset. For example, hours 2 and minutes -1 give
             // "Smoke time: 2h", and both unset give "Smoke time: 0h 0m".
-            when {
-                smoke.hoursSmokeTime != null && smoke.hoursSmokeTime != -1
-                        && smoke.minutesSmokeTime != null && smoke.minutesSmokeTime != -1 -> {
-                    smokeTime.text = "Smoke time: ${smoke.hoursSmokeTime}h ${smoke.minutesSmokeTime}m"
-                }
-                smoke.hoursSmokeTime != null && smoke.hoursSmokeTime != -1 -> {
-                    smokeTime.text = "Smoke time: ${smoke.hoursSmokeTime}h"
-                }
-                smoke.minutesSmokeTime != null && smoke.minutesSmokeTime != -1 -> {
-                    smokeTime.text = "Smoke time: ${smoke.minutesSmokeTime}m"
-                }
-                else -> smokeTime.text = "Smoke time: 0h 0m"
-            }
+            val hours = smoke.hoursSmokeTime.takeIf { it != -1 }?.let { "${it}h" }
+            val minutes = smoke.minutesSmokeTime.takeIf { it != -1 }?.let { "${it}m" }
+            smokeTime.text = "Smoke time: " + listOfNotNull(hours, minutes).joinToString(" ").ifEmpty { "0h 0m" }
 
             // A null or negative rating shows no stars.
-            if (smoke.rating != null && smoke.rating!! >= 0) {
-                itemView.findViewById<RatingBar>(R.id.smoke_rating_bar).rating = smoke.rating!!.toFloat()
-            } else {
-                itemView.findViewById<RatingBar>(R.id.smoke_rating_bar).rating = 0f
-            }
+            smokeRatingBar.rating = smoke.rating?.takeIf { it >= 0 }?.toFloat() ?: 0f
 
             itemView.setOnClickListener {
                 // The position is read when the card is tapped, not captured at bind time, so it
@@ -156,9 +116,43 @@
             // 100 ms the progress bar is hidden and the image is shown. The timer is not
             // cancelled, so it still runs if the holder has been rebound in the meantime.
             Handler().postDelayed({
-                itemView.findViewById<SimpleDraweeView>(R.id.smoke_image_smoke_card_view).visibility = View.VISIBLE
-                itemView.findViewById<ProgressBar>(R.id.smoke_image_card_view_progress).visibility = View.GONE
+                smokeImage.visibility = View.VISIBLE
+                smokeImageProgress.visibility = View.GONE
             }, 100)
+        }
+
+        private fun showPlaceholder() {
+            smokeImage.setImageResource(R.mipmap.default_empty_image)
+            showImage()
+        }
+
+        private fun loadSmokeImage(smokeImagePath: String?) {
+            // Holders are recycled, so this clears the previous row's picture before the new
+            // download finishes, and tags the view with the path it waits for, so a lookup that
+            // ends after the holder was bound to another smoke is dropped.
+            smokeImage.setImageDrawable(null)
+            smokeImage.tag = smokeImagePath
+
+            if (smokeImagePath.isNullOrEmpty()) {
+                showPlaceholder()
+                return
+            }
+
+            storageReference.child(smokeImagePath).downloadUrl.addOnSuccessListener {
+                // For example, a holder bound to path A and then rebound to path B now has tag
+                // B. When A's URL arrives, the tags differ, so A's image is dropped.
+                if (smokeImage.tag != smokeImagePath) return@addOnSuccessListener
+                // Fresco decodes the image at about 100 by 100 pixels rather than at full size.
+                val imageRequest: ImageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(it.toString()))
+                        .setResizeOptions(ResizeOptions(100, 100))
+                        .build()
+                smokeImage.setImageRequest(imageRequest)
+                showImage()
+            }.addOnFailureListener {
+                if (smokeImage.tag != smokeImagePath) return@addOnFailureListener
+                // A failed URL lookup shows the same placeholder as a smoke with no image path.
+                showPlaceholder()
+            }
         }
 
     }
